The paged version list can end up out of step with its own page counter. A pull-to-refresh resets the counter before its request has even returned, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 and appends a duplicate. A load-more that is still in flight when a refresh lands also gets appended to the fresh first page, and can even switch load-more off on it. The list should only change in ways that match what is actually on screen, whatever order the responses arrive in.

Today the field count is advanced optimistically. onRefresh sets it to 1 and onLoadMore increments it before either request goes out. The callbacks then try to repair it: a load-more that fails with a non-zero ret, or fails in onError, lowers count again. The refresh path has no such repair. showList also sets count to 1 for types 0 and 1, so a successful refresh would have reset it anyway. The early reset in onRefresh only matters when the refresh does not succeed.

That is the first problem. Say pages 1 to 3 are shown and count is 3. The user pulls to refresh, onRefresh sets count to 1, and the request fails. onError calls refreshComplete and shows the toast, and the list still holds pages 1 to 3. The next load-more increments count to 2, asks for page 2, the server answers page 2, and showList appends it after page 3. The user now sees page 2 twice, and the load-more after that repeats page 3 as well.

The second problem is ordering. Responses are applied in whatever order they arrive, and count is shared. With pages 1 to 3 shown, a load-more raises count to 4 and asks for page 4. If the user refreshes before that answer arrives, count drops to 1. The refresh answer replaces the list with page 1. Then the page 4 answer comes back, and onSuccess only compares the server's page with the requested page, 4 against 4. So page 4 is appended straight after page 1. count stays 1, and the next load-more fetches page 2 and puts it after page 4. There is a worse case: the stale load-more may come back as the end of the list. Then it shows the footer text and turns load-more off on a list that has barely started.

My fix makes count mean only one thing: the last page that is actually in the adapter. It moves only when showList applies a response. showList already sets it to 1 for types 0 and 1. For type 2 it will now take the page number of the response it has just appended. onRefresh no longer touches count. onLoadMore asks for count + 1 without changing the field. Failure paths then have nothing to undo, so both count-- branches go away. A failed refresh or a failed load-more leaves count equal to what is on screen, and the next load-more asks for the right page.

With count defined that way, spotting a stale load-more is easy. A load-more requested count + 1 at the moment it started. If count + 1 no longer equals the page it asked for when the answer arrives, the list has changed under it, and the answer must be dropped. In onSuccess, inside the ret == 0 branch and before the existing end-of-list comparison, a type 2 response whose page differs from count + 1 only calls refreshComplete and returns. It adds no rows, leaves the footer text and load-more alone, and does not move count. In the example above, count is 1 after the refresh lands, page 4 is not 2, and the answer is discarded. The next load-more asks for page 2 as it should. There is one harmless edge: if only page 1 was shown before, the pending load-more asked for page 2, and 2 still equals 1 + 1 after the refresh. Appending it is correct, because it really is the next page.

I thought about a generation counter bumped on every refresh, or cancelling requests through OkGo by the tag this. Cancelling by tag would kill the refresh's own cache callback and any first load along with the stale load-more. A generation counter still needs count to be trustworthy to handle a failed refresh, and it adds a second field that describes the same state. Comparing against count + 1 reuses the value that already drives paging. It also stops two overlapping load-mores for the same page from appending it twice, since the second one no longer matches once the first has moved count on.

Refresh responses need no guard. Types 0 and 1 always ask for page 1 and replace the whole list. A late first load or an older refresh can only put page 1 back and set count to 1, which is consistent. onCacheSuccess already ignores type 2, so the cache never feeds a load-more, and its refresh path goes through showList, which keeps count right. The dropped branch calls refreshComplete because every other path that ends a load-more does so, and the loading state must not stay stuck. If a refresh is still pending, it calls refreshComplete again when it lands.

Several comments go stale and need updating: the javadoc on count, the two comments in the loading listener, the failure comments in onSuccess and onError, and the summary comment in showList about resetting count. The end-of-list comment, where a request for page 5 answered as page 4 is the end, stays true. It now applies only to load-mores that are still current.

A test should script the callbacks in a fixed order. First load page 1, load-more to pages 2 and 3, then start a load-more for page 4 and a refresh, deliver the refresh and then page 4. The adapter must hold only page 1's items, count must be 1, and the next load-more must request page 2. A second case fails a refresh with pages 1 to 3 shown and checks that the next load-more asks for page 4. A third delivers a stale load-more whose server page is one lower, and checks that load-more stays enabled and the footer text stays hidden.

@@ -45,9 +45,10 @@
     private ImageView mGoTopIv;
     private TextView mListBottomTv;
     /**
-     * Last page requested by refresh or load-more. Refresh resets it to 1, and load-more
-     * increments it before requesting; a failed load-more lowers it again. The field page stays 1
-     * and is used only for the first load.
+     * Last page shown in the list. It moves only when a response is applied: showList sets it to 1
+     * for a first load or refresh and to the appended page for a load-more, so a failed or dropped
+     * request leaves it matching what is on screen. Load-more asks for the page after it. The
+     * field page stays 1 and is used only for the first load.
      */
     int count = 1;
     /**
@@ -93,18 +94,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from page 1, and showList replaces the list for type
-                // 1.
-                count = 1;
+                // A refresh asks for page 1, and showList replaces the list for type 1 and resets
+                // count only once the page arrives, so a failed refresh keeps the old list and
+                // its paging together.
                 getVersionList(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // count is incremented before the request, so successive load-mores ask for pages
-                // 2, 3 and so on; the callbacks lower it again if the page fails.
-                count++;
-                getVersionList(count, 2);
+                // Asks for the page after the last one shown; count itself moves only when
+                // showList appends that page.
+                getVersionList(count + 1, 2);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,6 +168,14 @@
                         LogUtil.log("onsuccess", json);
                         FragmentMainVersionBean fragmentMainVersionBean = MGson.newGson().fromJson(json, FragmentMainVersionBean.class);
                         if (fragmentMainVersionBean.getRet() == 0) {
+                            // A load-more is kept only if it still asks for the page right after
+                            // the last one shown. When a refresh lands while it is in flight, count
+                            // is back at 1, so a page 4 answer would otherwise be appended to a
+                            // fresh page 1; it is dropped instead and does not touch the footer.
+                            if (type == 2 && page != count + 1) {
+                                mRecyclerView.refreshComplete();
+                                return;
+                            }
                             // The server's page number must equal the one requested. For example,
                             // a load-more for page 5 that comes back marked page 4 is treated as
                             // the end of the list: the footer text shows, load-more is turned off,
@@ -182,11 +190,8 @@
                                 mRecyclerView.refreshComplete();
                             }
                         } else {
-                            // A failed load-more undoes the increment, so the next attempt asks
+                            // A failed request leaves count alone, so the next load-more asks
                             // for the same page again.
-                            if (type == 2) {
-                                count--;
-                            }
                             mRecyclerView.refreshComplete();
                         }
                     }
@@ -194,9 +199,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (type == 2) {
-                            count--;
-                        }
+                        // count is left alone, so the next load-more retries the same page.
                         // Stops the refresh or load-more spinner because showList, which would
                         // otherwise do it, is not reached on this path.
                         mRecyclerView.refreshComplete();
@@ -222,8 +225,9 @@
             }
             list.add(new FragmentMainVersion(fragmentMainVersionBean.getData().getList().getData().get(i).getImg(), fragmentMainVersionBean.getData().getList().getData().get(i).getExurl(), isGoing, fragmentMainVersionBean.getData().getList().getData().get(i).getId(), fragmentMainVersionBean.getData().getList().getData().get(i).getTitle()));
         }
-        // Types 0 and 1 replace the whole list and reset count, while type 2 appends and turns
-        // load-more back on. Only types 1 and 2 stop the spinner here.
+        // Types 0 and 1 replace the whole list and reset count to 1, while type 2 appends, moves
+        // count to the appended page and turns load-more back on. Only types 1 and 2 stop the
+        // spinner here.
         if (type == 0) {
             mAdapter.setListAll(list);
             count = 1;
@@ -233,6 +237,7 @@
             count = 1;
         } else if (type == 2) {
             mAdapter.addItemsToLast(list);
+            count = fragmentMainVersionBean.getData().getList().getPage();
             mRecyclerView.refreshComplete();
             mRecyclerView.setLoadingMoreEnabled(true);
         }
